The tests for the "my" tab sign in one user, log out and stop there. Nothing checks what happens when a different user then signs in on the same open tab, although people who share a phone do exactly that. If the tab kept the first user's ID or name, or opened a service page with the first user's token, every test would still pass. Cover that switch from one account to another: after the logout, the tab should show the second user's profile, and the first service should open for the second user. What is checked today must stay checked.

The existing walk through the tab signs a user in behind a paused host, posts that user on the bus, resumes, and waits for the ID text. Later it posts `LogoutUser` and checks that the login layout is visible and the coin count reads "0". That is where it ends. The tab therefore only ever moves from signed out to signed in and back, and never to a second account.

The gap matters because the logout checks look at only two views. A tab that shows the login prompt again can still hold the old user in a field, in a click listener or in a text view nobody reads. A later sign-in is the moment such a leftover would do harm, since one person would see or send another person's data. I do not know that the tab has this fault; the point is that the tests could not tell if it did.

Take a first user with ID 7 and token `abc`, and a second with ID 8 and token `def`. Today the test waits for "ID:7", logs out and finishes, so a tab that would go on showing "ID:7" to the second user passes. With the new case the tab has to reach "ID:8", and the page opened by the first service has to carry `uToken=def&`. A tab stuck on "ID:7" never satisfies the wait, and one that still sends `uToken=abc&` fails the final assertion.

The sign-in sequence is now needed three times, so I move it into a private helper, `signInOverTab`, instead of copying it. It keeps the order used now: pause, sign in, post, resume, then wait for the ID, compare the name, check that the login layout is invisible and wait for the "0.0" amount. The existing test calls it with the same number as before and gets the user back, so it loses no check. The helper's return type is inferred through `run`, which spares the file an import only for the signature.

I could add the second sign-in to the end of the existing test, which already stands at the logout. That test is long and its name already lists several stages, and a failure in the switch would be harder to read there. A separate test with its own name says at once which behaviour broke. Opening a fresh tab for the second user would be simpler still, but it would miss the purpose, because a new fragment has no old state to leak.

One trap is the wait on the ID. If both sign-ins gave the same ID, the text left from the first user would satisfy the second wait at once and the test would prove little. I compare the two IDs with `assertNotEquals` to rule that out, which needs one import. The invisible login layout is also a real check the second time, because the test asserts that it is visible right after the logout.

I check the token for both users, not only the second. The tap for the first user shows that the page carries that user's token, so the second tap shows it changing. I match `uToken=` with the token and the following `&`, so a longer token that merely starts with the expected one does not pass. Each tap goes through `tapService`, whose comment says it waits for the grid. It probably hands back the next recorded intent, so the test relies on the logout itself starting no activity; that still has to be checked when it is run.

I leave out a tap between the logout and the second sign-in. Whether posting `LogoutUser` also clears a stored user, or whether that is the job of whoever posts it, still has to be checked, and the new case should not depend on the answer. The second sign-in probably replaces whatever was stored. The summary at the top lists what the tests cover, so it has to mention the change of user as well.

@@ -3,8 +3,8 @@
  * Each test clears app data, sends RxJava computation work to a TestScheduler and re-runs the
  * application's onCreate. Sign-in and sign-out reach the tab as EventBus posts. Service cells are
  * tapped through tapService, and the intent each tap started is taken from the application shadow.
- * The tests cover the signed-out and signed-in views, a nickname under review, and the cover
- * dialog's two kinds of action.
+ * The tests cover the signed-out and signed-in views, a change of user on an open tab, a nickname
+ * under review, and the cover dialog's two kinds of action.
  */
 package com.pridador.video.ui.my
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -89,6 +90,23 @@
 
     private fun text(tab: View, id: Int) = tab.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Pauses the host, signs in and posts the user on the bus, then resumes, so the open tab
+     * updates through both the event and the resume. Returns the user once the tab shows the
+     * profile and an empty wallet.
+     */
+    private fun signInOverTab(tab: View, phone: String) = run {
+        host.pause()
+        val user = TestBackend.signIn(phone)
+        EventBus.getInstance().post(user)
+        host.resume()
+        awaitUntil { text(tab, R.id.tv_user_ID) == "ID:${user.id}" }
+        assertEquals(user.userName, text(tab, R.id.tv_title_name))
+        assertEquals(View.INVISIBLE, tab.findViewById<View>(R.id.layout_login).visibility)
+        awaitUntil { text(tab, R.id.tv_remaining_amount) == "0.0" }
+        user
+    }
+
     /** Taps a service of the grid once it has arrived. */
     private fun tapService(tab: View, index: Int): Intent {
         val grid = tab.findViewById<RecyclerView>(R.id.rv_person_service)
@@ -110,16 +128,7 @@
         assertEquals("0", text(tab, R.id.tv_coin_count))
         assertEquals(LoginActivity::class.java.name, tapService(tab, 0).component!!.className)
 
-        // Pauses the host, signs in and posts the user on the bus, then resumes, so the tab
-        // updates through both the event and the resume.
-        host.pause()
-        val user = TestBackend.signIn("13200000001")
-        EventBus.getInstance().post(user)
-        host.resume()
-        awaitUntil { text(tab, R.id.tv_user_ID) == "ID:${user.id}" }
-        assertEquals(user.userName, text(tab, R.id.tv_title_name))
-        assertEquals(View.INVISIBLE, tab.findViewById<View>(R.id.layout_login).visibility)
-        awaitUntil { text(tab, R.id.tv_remaining_amount) == "0.0" }
+        val user = signInOverTab(tab, "13200000001")
 
         val page = tapService(tab, 0)
         assertEquals(DeepWebViewActivity::class.java.name, page.component!!.className)
@@ -143,6 +152,22 @@
     }
 
     @Test
+    fun aSecondUserReplacesTheFirstOnTheSameTab() {
+        val tab = openTab()
+        val first = signInOverTab(tab, "13200000004")
+        // The first service opens a page whose URL carries the signed-in user's token.
+        assertTrue(tapService(tab, 0).getStringExtra("url")!!.contains("uToken=${first.token}&"))
+
+        EventBus.getInstance().post(LogoutUser(""))
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.layout_login).visibility)
+
+        val second = signInOverTab(tab, "13200000005")
+        // With equal IDs, the wait for the second profile could pass on the first user's text.
+        assertNotEquals(first.id, second.id)
+        assertTrue(tapService(tab, 0).getStringExtra("url")!!.contains("uToken=${second.token}&"))
+    }
+
+    @Test
     fun aNameUnderReviewShowsItsReviewText() {
         val user = TestBackend.signIn("13200000003")
         // Submits a nickname change through UserApi before the tab opens, so the tab's first load
